The start run can only show the screen the app lands on, or the one the login leads to. Anything deeper, such as a screen reached from a button on the main screen, cannot be reached without editing the code for each case. I want a way to name, on the command line, a series of views to click in order after the optional login, with the run following whatever each click opens. The printout and picture should then show the screen at the end of that path. An unknown view name should stop the run with a clear message instead of clicking nothing. Runs that do not ask for clicks must behave exactly as they do today.

Right now `start` resolves the launcher intent, follows every screen that is started straight away, and can log in once if `smash11.login` is set and the screen is a `LoginActivity`. After that it idles for about two seconds, prints the texts, and writes the picture. So the only way to move beyond the first screen is the login step. It is hard-wired to three view ids, `activity_login_editText_mobile`, `activity_login_editText_password` and `activity_login_button_login`, and then waits through `nextStarted`. The run has no general way to press something on the screen it arrives at.

The need follows from the file's own job, which is to run the launch path the way a host would and show where it ends up. A host user keeps going past the first screen by tapping things. The login step already shows the pattern: find a view, click it, let the reply land, then follow whatever opens. What is missing is that pattern without a fixed screen attached, driven by names passed on the command line.

For input I will use a system property, `smash11.clicks`, holding comma-separated view id names, since `smash11.login` already works that way. A name is resolved with `getResources().getIdentifier(name, "id", getPackageName())` on the current activity. That gives the same int as `R.id.<name>` without the file having to know every screen's ids. Names are trimmed, and empty entries are skipped, so "a, b" and "a,,b" both mean a then b. An "R.id." prefix is not stripped. A name must be written the way the layouts declare it.

Waiting is the delicate part. The login step can use `nextStarted` because a successful login always starts another screen. A general click need not start anything: it may switch a tab, expand a list, or fail quietly on the server. Waiting for a start would not fit those cases. So after each click I idle for a fixed time using the clock-only condition that `start` already uses before the snapshot. Then I call `follow` on the clicked activity. `follow` reads `getNextStartedActivity` from the shadow and opens screens until nothing new has been started, so it returns the same activity when the click opened nothing. I set the wait to one second in a named constant. It is shorter than the two-second settle before the snapshot because that final settle still runs after the last click.

Because the clock-based wait now happens in two places, I pull it into a small `settle(millis)` helper. The pre-snapshot code becomes `settle(2000)` and keeps its meaning: it idles the looper for about two seconds before the snapshot. The comment that explains the clock condition moves to the helper, and the call site keeps the part about letting pending loads and images land.

I am not certain whether `waitFor` in the base class is static or an instance method. `start` calls it without a qualifier, and that works in either case. So I make `settle` and the new `click` helper instance methods, which can call it either way. `click` calls the static `follow`, which is fine from an instance method.

A name that does not resolve is an error, not a skip. `getIdentifier` returns 0 for an unknown name, and `findViewById` returns null when the id exists but the view is not on the current screen. Both cases throw an `IllegalArgumentException` naming the id and the screen's simple class name. Clicking nothing and then photographing the wrong screen would be worse, because the picture would look like a valid result. The exception comes out of the test method and fails the run, the same way a missing component in `open` would.

Each click prints one line, "click NAME -> Screen", before the usual "== Screen ==" header. This leaves a record of the path that was taken, which matters when a click unexpectedly opens nothing. These lines appear only when the property is set. Without `smash11.clicks` the new block never runs, `settle(2000)` behaves like the lines it replaces, and the printout and picture stay the same.

The clicks run after the login block whether or not a login took place, and always against the activity the run is on at that moment. With both properties set, the login goes first and the clicks continue from the screen the login leads to. With only clicks set, they start from the screen the launch settles on. Each click hands its resulting activity to the next one.

For an example, take a run with `-Dsmash11.clicks=activity_login_button_login` and no login property, landing on `LoginActivity`. Today the property is ignored and the run prints "== LoginActivity ==" and the screen's texts. With the change, the run clicks the login button with empty fields and waits about a second. If no screen is started, it prints "click activity_login_button_login -> LoginActivity" and then the same header and texts. A second example is `-Dsmash11.clicks=nosuch`. Today it is ignored; with the change it throws "no view nosuch on LoginActivity" before any snapshot is written.

The documentation needs updating too. The file's header comment says the optional login step decides which screen the printout shows, and the class Javadoc lists the command-line options. Both should mention the click steps, so that neither suggests the login is the only way to move on.

A test of this would pin down three things. With the property unset, the output should stay as it is now. A known id on the current screen should be clicked, and the screen it starts should become the reported one. An unknown or absent id should fail with the message that names the id and the screen. A click that starts nothing should leave the reported screen unchanged, which is what `follow` already gives when the shadow has no next started activity.

@@ -4,6 +4,8 @@
  * intent. follow repeats this while the shadow records a newly started activity. printTexts walks
  * the view tree depth-first. The optional login step clicks Login, waits for the next start and
  * follows on from there, so the printout and picture show whichever screen the login routes to.
+ * The optional click steps then press views by their id names in order, letting each settle and
+ * following whatever it opens, so the run can end on a screen deeper in the app.
  */
 package com.meltalor.smash11;
 
@@ -31,10 +33,15 @@
  * The start, not a test: `mvn -q test -Dtest=AppStart` runs the app as its host does. It starts the
  * stand-in backend, launches the manifest's launcher activity, follows the screens it opens, prints
  * the texts on the last one and writes its picture to target/start.png. With
- * -Dsmash11.login=MOBILE/PASSWORD it logs in on the login screen first.
+ * -Dsmash11.login=MOBILE/PASSWORD it logs in on the login screen first. With
+ * -Dsmash11.clicks=ID,ID,... it then clicks the views with those resource id names in order,
+ * following whatever each click opens, and prints one line per click naming the screen it ends on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    /** How long each click is given to land before the screens it started are followed. */
+    private static final long CLICK_SETTLE_MILLIS = 1000;
 
     @Test
     public void start() throws Exception {
@@ -54,10 +61,19 @@
             // server replies.
             activity = follow(open(nextStarted(activity)));
         }
-        // The condition depends only on the clock, so waitFor idles the looper for about two
-        // seconds and lets pending loads and images land before the snapshot.
-        long settled = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        String clicks = System.getProperty("smash11.clicks");
+        if (clicks != null) {
+            // Each name is a view id as the layouts declare it, such as activity_login_button_login;
+            // blanks around the commas are ignored and empty names are skipped.
+            for (String name : clicks.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    activity = click(activity, name.trim());
+                }
+            }
+        }
+        // Idles the looper for about two seconds and lets pending loads and images land before the
+        // snapshot.
+        settle(2000);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         printTexts(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
@@ -90,6 +106,32 @@
         return activity;
     }
 
+    /**
+     * Clicks the view with the given id name on the current screen, lets the click's work land and
+     * opens whatever screen it starts. Returns the screen shown afterwards, which is the same one
+     * when the click starts nothing, for example when it only switches a tab.
+     */
+    private Activity click(Activity activity, String name) throws ClassNotFoundException {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+        // A click may start the next screen only after the server replies, and it may start none,
+        // so it waits a fixed time rather than for a start, then follows whatever was started.
+        settle(CLICK_SETTLE_MILLIS);
+        Activity next = follow(activity);
+        System.out.println("click " + name + " -> " + next.getClass().getSimpleName());
+        return next;
+    }
+
+    /** Idles the looper for about the given time; the condition depends only on the clock. */
+    private void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
